The save test judges the written picture only by its width, so a blank, cropped or outdated image of the right width would pass. The tests should also establish that the saved PNG has the canvas height and really shows the subject, and that a subject flipped on the canvas is saved flipped. What people export must be what they arranged on screen.

After a save, the test decodes the captured bytes into a bitmap and compares its width with the width of the sticker canvas. That is the only thing it asks of the picture. The rest of the checks nearby concern the storage folder and the separate copy of the subject under the app's files, and neither says anything about what was drawn into the PNG.

The gap is easy to see with values. Suppose the canvas is 1000 px square and a regression makes the save write a 1000 by 1000 picture that is fully transparent. The present assertion compares 1000 with 1000 and passes. With the new checks, the pixel at column 300, row 500 comes back as 0 where red is expected, so the test fails. A picture 1000 px wide but only 600 px high also passes today, and the height comparison stops it.

I read the pixels at 30% and 70% of the width, halfway down, and expect red on the left and blue on the right. Those points lie well away from the centre line, where the two colours meet, and from the outer edges. Comparing every pixel with a fresh rendering of the canvas is the tempting alternative, but it would tie the test to smoothing along edges and would still pass if both renderings were empty. Literal colours say what a person should see. PNG is lossless, so exact equality is reasonable for opaque red and blue.

Checking only the untouched subject leaves another hole: a save that ignores the canvas and writes the project's own subject image, scaled to size, would satisfy all of that. So I want a second case that changes something first. A flip suits it best, because it swaps the two colours and leaves the size alone: on the same 1000 px canvas, column 300 must now be blue and column 700 red. A save that drops the flip gives red at 300 and fails at the first colour check. Moving the subject would probably work too, but then the expectation rests on what the save does with the vacated area, which is a separate question.

The flip case taps the centre to select the subject and then taps one pixel inside the right-bottom corner, where the flip icon should be. It registers its own output stream for row 1 and waits until the result screen is launched before decoding, since the save finishes asynchronously; I take the launch to follow the writing of the bytes, as the existing save test does. It does not repeat the checks on the stored row or on leaving the screen. Nothing outside the tests has to change, and the existing width assertion stays as it is.

@@ -176,6 +176,10 @@
         val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
         // The saved image is as wide in pixels as the canvas on screen.
         assertEquals(activity.findViewById<View>(R.id.sticker_view).width, saved.width)
+        assertEquals(activity.findViewById<View>(R.id.sticker_view).height, saved.height)
+        // It shows the subject itself: red on the left, blue on the right.
+        assertEquals(Color.RED, saved.getPixel((saved.width * 0.3f).toInt(), saved.height / 2))
+        assertEquals(Color.BLUE, saved.getPixel((saved.width * 0.7f).toInt(), saved.height / 2))
         // The subject is also kept in the app's files under myCut/proj_subject.png.
         assertTrue(File(activity.filesDir, "myCut/proj_subject.png").length() > 0)
 
@@ -186,6 +190,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_one).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, started.resultCode)
+    }
+
+    @Test
+    fun savingAfterAFlipWritesTheFlippedPicture() {
+        val activity = startWithSubject(project(tmp.root))
+        val canvas = activity.findViewById<StickerView>(R.id.sticker_view)
+        // The first inserted row gets number 1, and its bytes go into out.
+        val out = ByteArrayOutputStream()
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(activity.contentResolver).registerOutputStream(uri, out)
+
+        // The first tap selects the subject, the second hits the flip icon at its right-bottom
+        // corner.
+        val s = canvas.width.toFloat()
+        tap(canvas, s / 2, s / 2)
+        tap(canvas, s - 1, s - 1)
+        activity.findViewById<View>(R.id.save_button).performClick()
+        // The save finishes asynchronously; the launch of the result screen marks its end.
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+
+        val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        assertEquals(canvas.width, saved.width)
+        assertEquals(canvas.height, saved.height)
+        // The halves have changed sides: blue on the left, red on the right.
+        assertEquals(Color.BLUE, saved.getPixel((saved.width * 0.3f).toInt(), saved.height / 2))
+        assertEquals(Color.RED, saved.getPixel((saved.width * 0.7f).toInt(), saved.height / 2))
     }
 
     @Test
